When the WeChat authorization-code exchange fails, the server answers with an errcode and errmsg instead of a token. The reply model has no fields for those keys, so Gson drops them. A rejected or expired code therefore turns into an object whose token fields are all empty strings, and nothing in it shows that anything went wrong.

The reply should keep the error code and message. It should also offer a plain way to tell whether it is usable for login and, if not, why. Existing getters and the request form must behave exactly as today.

The outer class is a plain Gson model with six String fields: access_token, expires_in, refresh_token, openid, scope and unionid. Each is mapped by a SerializedName key and starts as "". The comment on access_token explains why the defaults are "": a key missing from the reply leaves "" rather than null. The Input half builds the form for the exchange request and has nothing to do with how the answer is read.

The weak spot is the error reply. When the exchange is rejected, the server sends a body such as {"errcode":40029,"errmsg":"invalid code"}. By default Gson ignores keys that have no matching field. That body becomes a WXAuthToken where getAccess_token, getOpenid, getUnionid and getExpires_in all return "".

That object looks the same as a success reply that happens to be missing every field. The model gives no way to tell them apart. The login handler reads the access token, openid, expiry and unionid straight off the object in onSuccess. Today it would go on to build its next request with empty values and never learn the code it sent was refused.

I want the model to keep what the server said and to answer two questions: did the server report an error, and does the reply carry enough to log in with.

For the first question I add errcode and errmsg fields with their SerializedName keys, in the same style as the rest. errcode is an int starting at 0. errmsg is a String starting at "", matching the other strings.

I choose int over String for errcode because the server sends it as a JSON number and the only test that matters is "non-zero". expires_in stays a String because it is passed on unchanged as the expiretime value. That reasoning does not apply to a code we compare.

Gson builds the object through the implicit no-argument constructor, so the initialiser runs. A success reply without errcode therefore leaves it at 0. An explicit JSON null on a primitive field is, as far as I know, skipped by Gson's reflective adapter, so it also stays 0.

For the second question, hasError returns errcode != 0. isComplete returns true only when there is no error and both access_token and openid are non-blank. Those two are what the login path cannot do without.

I deliberately leave unionid, scope and refresh_token out of the completeness check. unionid in particular depends on how the app is registered and may legitimately be absent. Requiring it would reject valid logins.

The blank test accepts null as well as whitespace-only strings. Setters can store null, and a JSON null on a String field sets the field to null despite the "" initialiser. isComplete must not throw in either case.

A third method, getErrorDescription, turns the state into one line for logs or a failure callback. With a reported error it gives "errcode N: message", or just "errcode N" when errmsg is blank. Without an error it names the first missing required key, "missing access_token" and then "missing openid". When isComplete is true it returns "".

Keeping the error branch first matters. An error reply also lacks access_token, and the server's own code is far more useful than "missing access_token".

I considered two other routes. One is making the parser throw on errcode, but the parser lives elsewhere and probably just hands the body to Gson; that would still have to be checked and changed separately. The other is switching the defaults to null so that missing keys stand out. That would break the documented "" contract that callers may rely on when they concatenate values, as the test does with getAccess_token() + "," + getOpenid().

Adding fields and query methods changes nothing for existing readers. Every current getter returns what it returns today, and the Input form is untouched. The header comment and the access_token field comment both describe the reply, so I extend them. The header names the new error keys and the checks. The field comment now says an error reply leaves every token field "" and that callers should check before using the token.

Two worked examples. Take {"errcode":40029,"errmsg":"invalid code"}. Today it yields an object whose six getters all return "", and nothing else. Afterwards those getters still return "", but getErrcode gives 40029, getErrmsg gives "invalid code", hasError is true, isComplete is false, and getErrorDescription gives "errcode 40029: invalid code".

Now take {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"}. Today and afterwards, getAccess_token is "AT", getOpenid is "OID", getExpires_in is "7200" and getUnionid is "". Afterwards getErrcode is 0, hasError is false, isComplete is true and getErrorDescription is "".

Making the handler act on this is a natural follow-up, most likely by checking isComplete at the top of onSuccess and failing the login with the description. I keep it out of this change so the model stands on its own.

Tests should parse the error body above and pin hasError, getErrcode, getErrmsg and the exact description. They should parse the success body and pin isComplete true with an empty description. A success body without openid should give "missing openid". A body with "access_token":null should give isComplete false without throwing. A body with errcode and an empty errmsg should give "errcode N" with no trailing colon.

@@ -1,6 +1,8 @@
 /*
  * Models the reply of the authorization-code exchange made in WeixinLoginHandler and builds the
- * form for that request. Gson fills the outer fields through their SerializedName keys. Input
+ * form for that request. Gson fills the outer fields through their SerializedName keys. A failed
+ * exchange answers with errcode and errmsg instead of a token; those keys are mapped as well, so
+ * hasError, isComplete and getErrorDescription can tell such a reply from a usable one. Input
  * records which setters were called, and buildEntity posts only those parameters, URL-encoded in
  * UTF-8.
  */
@@ -22,8 +24,10 @@
 public class WXAuthToken {
 
     /**
-     * Each field starts as an empty string, so a key absent from the reply leaves "" rather than
-     * null when Gson builds the object through the no-argument constructor.
+     * Each string field starts as an empty string, so a key absent from the reply leaves "" rather
+     * than null when Gson builds the object through the no-argument constructor. An error reply
+     * carries none of the token keys, so every one of them stays "" and only errcode and errmsg
+     * are filled; check hasError or isComplete before using the token.
      */
     @SerializedName("access_token")
     private String access_token = "";
@@ -46,6 +50,19 @@
     @SerializedName("unionid")
     private String unionid = "";
 
+    /**
+     * Non-zero when the exchange failed. Absent from a successful reply, in which case it keeps
+     * its initial 0.
+     */
+    @SerializedName("errcode")
+    private int errcode = 0;
+
+    /**
+     * Text the server sends with a non-zero errcode; "" when the key is absent.
+     */
+    @SerializedName("errmsg")
+    private String errmsg = "";
+
 
     public String getAccess_token() {
         return access_token;
@@ -93,6 +110,61 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns true when the reply carried a non-zero errcode, that is, when the server rejected
+     * the exchange.
+     */
+    public boolean hasError() {
+        return errcode != 0;
+    }
+
+    /**
+     * Returns true when the reply can be used to log in: no error was reported and both
+     * access_token and openid are present and not blank. unionid, scope and refresh_token are
+     * not required.
+     */
+    public boolean isComplete() {
+        return !hasError() && !isBlank(access_token) && !isBlank(openid);
+    }
+
+    /**
+     * Describes why the reply cannot be used, or returns "" when isComplete is true. A reported
+     * error reads "errcode N: message" (just "errcode N" when errmsg is blank); otherwise the
+     * first missing required key is named.
+     */
+    public String getErrorDescription() {
+        if (hasError()) {
+            if (isBlank(errmsg))
+                return "errcode " + errcode;
+            return "errcode " + errcode + ": " + errmsg;
+        }
+        if (isBlank(access_token))
+            return "missing access_token";
+        if (isBlank(openid))
+            return "missing openid";
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Input implements InputBuilder {
